The ComponentGraph constructor assembles each of its sixteen listener groups from two loose lists. Each list has a hand-counted capacity, and the add calls for the two are often interleaved. To see what a group contributes, and in which order, a reader has to untangle them, and nothing stops an add from landing in a neighbouring group's list or in the wrong role. Make every group readable in one place, with its single providers and its set providers clearly told apart. Contents, order, public fields and the constructor signature must stay as they are.

The constructor builds sixteen ListenerSetFactory objects, and every one follows the same ritual. Two raw List locals are declared, one for single providers and one for providers of whole sets. They are filled by add calls, and then both are handed to the factory. That makes thirty-two locals with near-identical names, all living in one constructor scope from their declaration to the closing brace.

The awkward part is how the fills are written. In the model group the sequence is one item, two collections, three items, one collection, one item. Only the order within each list matters to the factory, so the interleaving carries no information, yet it looks as if it might. The registry group even needs a comment that spells out the final contents of both lists, because the calls do not show them at a glance.

The second weakness is that the compiler gives no help. The lists are raw, so any object can go into either one. If somebody adds a set provider to modelItems instead of modelCollections, or adds a root provider to modelItems, which is still in scope further down, the code compiles. The mistake would probably surface only when the set is resolved or a listener is used.

The third is the capacity argument. Each ArrayList is created with a count that somebody has to keep in step with the calls below it. A wrong count is harmless at run time, since the list grows, but then the number misleads, and the registry comment treats it as something worth checking against.

I want each group to be one statement that names its two roles. A small private nested class, ListenerGroup, does that: items takes the single providers, collections takes the set providers, and build creates the ListenerSetFactory. There is no local left to mix up between groups, and the role is written beside the values rather than encoded in a variable name.

I considered a plain static helper that turns its arguments into a list, with the factory still constructed directly. It is shorter, but the two lists would then be told apart only by position, and swapping them would still compile. Named roles are the point of the exercise, so the few extra lines are worth it.

I also considered adding typed parameters so that a wrong kind of provider is rejected. The arguments include ValueProvider fields alongside ListenerBinding, HolderFactory, ContentBinding and others, and whether these share a useful common type still has to be checked. I use Object varargs, which accept exactly what the raw lists accept today, and make no claim to stricter checking.

Order is what I must not disturb. For the model group today, modelItems ends as modelListener, modelFallbackListener, viewStateListenerSource, pipelineBinding, mediaListenerBinding, and modelCollections as modelListenersBase, modelListenersExtra, themeStateBinding. The new statement passes five items and three collections in precisely those sequences, so the factory receives equal lists. I derive each of the other groups the same way, by reading the adds for one list from top to bottom and ignoring those for the other.

The component group is the one where a slip is easiest. Its componentLateListener is added after the three collections, but among the items it comes fourth, straight after componentExtraListener and before queueSource. The new call has it in that fourth position, giving eight items and three collections as now.

Three groups leave one role empty: status and storage have no items, and the extra settings group has no collections. Today they pass Collections.emptyList() for that role. In ListenerGroup both lists start as Collections.emptyList(), so a role that is never named reaches the factory as the same immutable empty list. For status, the factory gets an empty item list and a list holding just statusListeners, before and after. The existing comments about empty lists therefore remain true and can stay.

For the roles that are named, I copy the varargs into a new ArrayList through Arrays.asList rather than passing the array-backed view. The factory gets an ArrayList today, and I see no reason to give it a list of a different kind. A null element also behaves as before, because both Arrays.asList and ArrayList accept it. A single argument such as stateBinding is wrapped into a one-element array, so the one-entry groups need no special treatment.

Assignment order in the constructor needs care, because the fields are blank finals. Each new statement sits where the lists were built and reads only fields that the add calls at that point already read. So nothing is used earlier than before, and definite assignment holds. ListenerGroup is static and does not touch the graph instance under construction.

Callers should notice nothing. AdServiceContainer constructs the graph with four arguments, and DependencyGraph extends it; the constructor signature and the listener fields keep their names and types, and the nested class is private. The only comment my change makes false is the one in the registry group, which talks about interleaved add calls and capacities, so I rewrite it to describe the two roles. The only new import is java.util.Arrays.

A test should pin the contents and order per group. Constructing a graph with distinguishable container providers and checking what the model, theme and component listener sets are built from would catch a transposed argument, provided ListenerSetFactory exposes its inputs or its resolved order, which still has to be checked. The three groups with an empty role deserve a case each, since that is where the default list takes over from an explicit argument.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -208,19 +209,12 @@
         configWrapper = new ConfigWrapper(configAdapter);
         collectionsHolder = new HolderFactory(this.collections, configWrapper, 3);
         int marker = ListenerSetFactory.marker;
-        // Each listener group uses two lists: single providers go into the items list and
-        // providers of whole sets go into the collections list. The add calls are interleaved, but
-        // only the order within each list reaches ListenerSetFactory. Here items end as
-        // [sessionHolder, collectionsHolder] and collections as [registryListenersBase,
-        // registryListenersExtra, registryListenerSource], matching the capacities 2 and 3.
-        List registryItems = new ArrayList<>(2);
-        List registryCollections = new ArrayList<>(3);
-        registryCollections.add(container.registryListenersBase);
-        registryCollections.add(container.registryListenersExtra);
-        registryItems.add(this.sessionHolder);
-        registryCollections.add(registryListenerSource);
-        registryItems.add(collectionsHolder);
-        registryListeners = new ListenerSetFactory(registryItems, registryCollections);
+        // Each listener group names its two roles: single providers are items and providers of
+        // whole sets are collections. The order written within each role is the order that reaches
+        // ListenerSetFactory.
+        registryListeners = new ListenerGroup()
+                .items(this.sessionHolder, collectionsHolder)
+                .collections(container.registryListenersBase, container.registryListenersExtra, registryListenerSource).build();
         // Read by getRegistry, by buildEnvironment and by rootRegistrySource in the session group.
         registrySource = CachingProviders.of(new ListenerHubFactory(registryListeners, 0));
         // The base of every view-facing provider: view state listener, view listener, view click,
@@ -284,11 +278,7 @@
         // Theme sub-group: one item (viewClickSource) and one collection from the container. The
         // resulting themeAuxBinding becomes an item of the theme group, so this sub-group must be
         // built first.
-        List themeSourceItems = new ArrayList<>(1);
-        List themeSourceCollections = new ArrayList<>(1);
-        themeSourceCollections.add(this.container.themeSourceListeners);
-        themeSourceItems.add(viewClickSource);
-        themeSourceListeners = new ListenerSetFactory(themeSourceItems, themeSourceCollections);
+        themeSourceListeners = new ListenerGroup().items(viewClickSource).collections(this.container.themeSourceListeners).build();
         themeAuxSource = CachingProviders.of(new SwitchingFactory(themeSourceListeners, this.dataProvider, 2));
         themeAuxBinding = new SourceListenerFactory(themeAuxSource, executor, 0);
         pipelineListenerBinding = new PipelineListenerFactory(pipelineSource, 0);
@@ -302,19 +292,9 @@
         contentListenerBinding = new ContentListenerBinding(configuration, contentLoaderSource, 1);
         // Theme group: seven items (two from the container, five built here) and three
         // collections. The last collection is loaderListenerSource.
-        List themeItems = new ArrayList<>(7);
-        List themeCollections = new ArrayList<>(3);
-        themeItems.add(this.container.themeListener);
-        themeItems.add(this.container.themeFallbackListener);
-        themeCollections.add(this.container.themeListenersBase);
-        themeCollections.add(this.container.themeListenersExtra);
-        themeItems.add(this.trackerListenerSource);
-        themeItems.add(this.viewListenerSource);
-        themeItems.add(themeAuxBinding);
-        themeItems.add(pipelineListenerBinding);
-        themeCollections.add(loaderListenerSource);
-        themeItems.add(contentListenerBinding);
-        themeListeners = new ListenerSetFactory(themeItems, themeCollections);
+        themeListeners = new ListenerGroup()
+                .items(this.container.themeListener, this.container.themeFallbackListener, this.trackerListenerSource, this.viewListenerSource, themeAuxBinding, pipelineListenerBinding, contentListenerBinding)
+                .collections(this.container.themeListenersBase, this.container.themeListenersExtra, loaderListenerSource).build();
         // themeSource is built from themeListeners. themeStateSource adds dataProvider and the
         // device provider. themeStateBinding becomes a collection of the model group, so the model
         // group depends on the theme group.
@@ -335,17 +315,9 @@
         mediaListenerBinding = new MediaListenerBinding(configuration, mediaSource);
         // Model group: five items (two from the container, three built) and three collections. The
         // third collection is themeStateBinding.
-        List modelItems = new ArrayList<>(5);
-        List modelCollections = new ArrayList<>(3);
-        modelItems.add(this.container.modelListener);
-        modelCollections.add(this.container.modelListenersBase);
-        modelCollections.add(this.container.modelListenersExtra);
-        modelItems.add(this.container.modelFallbackListener);
-        modelItems.add(viewStateListenerSource);
-        modelItems.add(pipelineBinding);
-        modelCollections.add(themeStateBinding);
-        modelItems.add(mediaListenerBinding);
-        modelListeners = new ListenerSetFactory(modelItems, modelCollections);
+        modelListeners = new ListenerGroup()
+                .items(this.container.modelListener, this.container.modelFallbackListener, viewStateListenerSource, pipelineBinding, mediaListenerBinding)
+                .collections(this.container.modelListenersBase, this.container.modelListenersExtra, themeStateBinding).build();
         // Read by both build methods, by modelStateSource in the locale group and by
         // storageSource.
         modelSource = CachingProviders.of(new ModelFactory(modelListeners, 0));
@@ -355,37 +327,22 @@
         pipelineRootBinding = new PipelineBinding(pipelineSource, executor, 0);
         // Root group: five items, of which trackerBindingSource, viewOptionSource and
         // pipelineRootBinding are built here, plus two container collections.
-        List rootItems = new ArrayList<>(5);
-        List rootCollections = new ArrayList<>(2);
-        rootItems.add(this.container.rootListener);
-        rootItems.add(this.container.rootFallbackListener);
-        rootCollections.add(this.container.rootListenersBase);
-        rootCollections.add(this.container.rootListenersExtra);
-        rootItems.add(trackerBindingSource);
-        rootItems.add(viewOptionSource);
-        rootItems.add(pipelineRootBinding);
-        rootListeners = new ListenerSetFactory(rootItems, rootCollections);
+        rootListeners = new ListenerGroup()
+                .items(this.container.rootListener, this.container.rootFallbackListener, trackerBindingSource, viewOptionSource, pipelineRootBinding)
+                .collections(this.container.rootListenersBase, this.container.rootListenersExtra).build();
         rootSource = CachingProviders.of(new RootFactory(rootListeners, 0));
         ValueProvider stateTimer = this.appContext.timerProvider;
         // stateSource combines dataProvider and the timer. Its binding is the only item of the
         // navigation group, and navigationSource is reached only through getNavigation.
         stateSource = CachingProviders.of(new StateFactory(this.dataProvider, stateTimer, 1));
         stateBinding = new StateBinding(stateSource, executor, 0);
-        List navigationItems = new ArrayList<>(1);
-        List navigationCollections = new ArrayList<>(1);
-        navigationCollections.add(this.container.navigationListeners);
-        navigationItems.add(stateBinding);
-        navigationListeners = new ListenerSetFactory(navigationItems, navigationCollections);
+        navigationListeners = new ListenerGroup().items(stateBinding).collections(this.container.navigationListeners).build();
         navigationSource = CachingProviders.of(new NavigationFactory(navigationListeners, 1));
         ValueProvider styleScheduler = this.appContext.scheduler;
         // Style group: viewStyleSource is the single item. styleSource is read by the build
         // methods and is the last argument to storageSource.
         viewStyleSource = CachingProviders.of(new ViewStyleFactory(viewStateSource, styleScheduler, 0));
-        List styleItems = new ArrayList<>(1);
-        List styleCollections = new ArrayList<>(1);
-        styleCollections.add(this.container.styleListeners);
-        styleItems.add(viewStyleSource);
-        styleListeners = new ListenerSetFactory(styleItems, styleCollections);
+        styleListeners = new ListenerGroup().items(viewStyleSource).collections(this.container.styleListeners).build();
         styleSource = CachingProviders.of(new StyleFactory(styleListeners, 0));
         // Same pair as sessionHolder (eventQueue with primarySessionSource) but a different class.
         // It joins the component group instead of the registry group.
@@ -401,20 +358,9 @@
         contextBinding = new ContextBinding(componentContext, componentResourceSupplier, this.dataProvider, componentLayoutInfo);
         // Component group: eight items (four from the container, four built here: queue, pipeline,
         // content and context bindings) and three collections, all from the container.
-        List componentItems = new ArrayList<>(8);
-        List componentCollections = new ArrayList<>(3);
-        componentItems.add(this.container.componentListener);
-        componentItems.add(this.container.componentFallbackListener);
-        componentItems.add(this.container.componentExtraListener);
-        componentCollections.add(this.container.componentListenersBase);
-        componentCollections.add(this.container.componentListenersExtra);
-        componentCollections.add(this.container.componentListenersLate);
-        componentItems.add(this.container.componentLateListener);
-        componentItems.add(queueSource);
-        componentItems.add(pipelineComponentBinding);
-        componentItems.add(contentBinding);
-        componentItems.add(contextBinding);
-        componentListeners = new ListenerSetFactory(componentItems, componentCollections);
+        componentListeners = new ListenerGroup()
+                .items(this.container.componentListener, this.container.componentFallbackListener, this.container.componentExtraListener, this.container.componentLateListener, queueSource, pipelineComponentBinding, contentBinding, contextBinding)
+                .collections(this.container.componentListenersBase, this.container.componentListenersExtra, this.container.componentListenersLate).build();
         componentSource = CachingProviders.of(new ComponentFactory(componentListeners, 0));
         // modelStateSource wraps modelSource. Its binding joins the locale items, and
         // buildEnvironment reads it directly.
@@ -427,31 +373,19 @@
         // Locale group: three items (model state binding, view state locale source, content locale
         // binding) and two collections (container listeners, loaderLocaleSource). localeSource
         // later also feeds sessionSource and storageSource.
-        List localeItems = new ArrayList<>(3);
-        List localeCollections = new ArrayList<>(2);
-        localeCollections.add(this.container.localeListeners);
-        localeItems.add(modelStateBinding);
-        localeItems.add(viewStateLocaleSource);
-        localeCollections.add(this.loaderLocaleSource);
-        localeItems.add(this.contentLocaleBinding);
-        this.localeListeners = new ListenerSetFactory(localeItems, localeCollections);
+        this.localeListeners = new ListenerGroup()
+                .items(modelStateBinding, viewStateLocaleSource, this.contentLocaleBinding)
+                .collections(this.container.localeListeners, this.loaderLocaleSource).build();
         this.localeSource = CachingProviders.of(new SourceFactory(this.localeListeners, 2));
         // An immutable empty item list, so only the container's status listeners contribute to
         // this group.
-        List statusItems = Collections.emptyList();
-        List statusCollections = new ArrayList<>(1);
-        statusCollections.add(this.container.statusListeners);
-        statusListeners = new ListenerSetFactory(statusItems, statusCollections);
+        statusListeners = new ListenerGroup().collections(this.container.statusListeners).build();
         this.statusSource = CachingProviders.of(new StatusFactory(statusListeners));
         // Channel group: the tracker channel source is the one item and the theme channel binding
         // is the one collection.
         this.trackerChannelSource = CachingProviders.of(new TrackerChannelFactory(trackerSource, executor, trackerDataSource, 2));
         this.themeChannelBinding = new ThemeBinding(configuration, themeStateSource, 1);
-        List channelItems = new ArrayList<>(1);
-        List channelCollections = new ArrayList<>(1);
-        channelItems.add(this.trackerChannelSource);
-        channelCollections.add(this.themeChannelBinding);
-        this.channelListeners = new ListenerSetFactory(channelItems, channelCollections);
+        this.channelListeners = new ListenerGroup().items(this.trackerChannelSource).collections(this.themeChannelBinding).build();
         channelSource = CachingProviders.of(new ListenerHubFactory(this.channelListeners, 1));
         ValueProvider settingsScheduler = this.appContext.scheduler;
         viewSettingsSource = CachingProviders.of(new ViewSettingsFactory(viewStateSource, settingsScheduler, 1));
@@ -465,22 +399,14 @@
         signalSettingsHolder = new HolderFactory(configuration, signalStateSource, 2);
         // Settings group: three items (view settings, pipeline settings, signal settings holder)
         // and two collections (container listeners, theme settings binding).
-        List settingsItems = new ArrayList<>(3);
-        List settingsCollections = new ArrayList<>(2);
-        settingsCollections.add(this.container.settingsListeners);
-        settingsItems.add(viewSettingsSource);
-        settingsItems.add(pipelineSettingsBinding);
-        settingsCollections.add(this.themeSettingsBinding);
-        settingsItems.add(signalSettingsHolder);
-        settingsListeners = new ListenerSetFactory(settingsItems, settingsCollections);
+        settingsListeners = new ListenerGroup()
+                .items(viewSettingsSource, pipelineSettingsBinding, signalSettingsHolder)
+                .collections(this.container.settingsListeners, this.themeSettingsBinding).build();
         settingsListenerHub = new SettingsListenerHub(settingsListeners);
         trackerSettingsSource = CachingProviders.of(new SharedListenerFactory(trackerSource, executor, trackerDataSource, 0));
-        List settingsExtraItems = new ArrayList<>(1);
         // Empty immutable collections list, so the extra settings set holds only the tracker
         // settings source.
-        List settingsExtraCollections = Collections.emptyList();
-        settingsExtraItems.add(trackerSettingsSource);
-        settingsExtraListeners = new ListenerSetFactory(settingsExtraItems, settingsExtraCollections);
+        settingsExtraListeners = new ListenerGroup().items(trackerSettingsSource).build();
         ValueProvider settingsDevice = this.appContext.deviceProvider;
         // Combines the settings hub and the extra listener set with the shared executor and the
         // device provider.
@@ -490,11 +416,7 @@
         rootRegistrySource = CachingProviders.of(new RootFactory(registrySource, 1));
         rootBinding = new RootBinding(rootRegistrySource, 1);
         signalSessionBinding = new QueueBinding(configuration, signalStateSource, 2);
-        List sessionItems = new ArrayList<>(1);
-        List sessionCollections = new ArrayList<>(1);
-        sessionCollections.add(rootBinding);
-        sessionItems.add(signalSessionBinding);
-        sessionListeners = new ListenerSetFactory(sessionItems, sessionCollections);
+        sessionListeners = new ListenerGroup().items(signalSessionBinding).collections(rootBinding).build();
         sessionDataSource = CachingProviders.of(new SessionSourceFactory(sessionListeners, 1));
         // Joins the locale group's provider with the session group's, and getSession returns the
         // result.
@@ -503,12 +425,7 @@
         themeStorageBinding = new ThemeStorageBinding(configuration, themeStateSource, 1);
         // Empty immutable item list; the storage listener set comes only from its three
         // collections: container listeners, loader storage and theme storage binding.
-        List storageItems = Collections.emptyList();
-        List storageCollections = new ArrayList<>(3);
-        storageCollections.add(this.container.storageListeners);
-        storageCollections.add(loaderStorageSource);
-        storageCollections.add(themeStorageBinding);
-        storageListeners = new ListenerSetFactory(storageItems, storageCollections);
+        storageListeners = new ListenerGroup().collections(this.container.storageListeners, loaderStorageSource, themeStorageBinding).build();
         ValueProvider storageContext = this.container.contextProvider;
         storageListenerSource = CachingProviders.of(new SharedListenerFactory(storageContext, storageListeners, this.dataProvider, 1));
         ValueProvider contentStorageContext = this.container.contextProvider;
@@ -524,11 +441,7 @@
         queueStorageSource = CachingProviders.of(new StorageQueueFactory(pendingQueue, queueStorageContext, contentStorageSource, 1));
         ValueProvider storageScheduler = this.appContext.scheduler;
         storageBinding = new StorageBinding(configuration, storageScheduler, 1);
-        List storageExtraItems = new ArrayList<>(1);
-        List storageExtraCollections = new ArrayList<>(1);
-        storageExtraCollections.add(this.container.storageExtraListeners);
-        storageExtraItems.add(storageBinding);
-        storageExtraListeners = new ListenerSetFactory(storageExtraItems, storageExtraCollections);
+        storageExtraListeners = new ListenerGroup().items(storageBinding).collections(this.container.storageExtraListeners).build();
         ValueProvider storageExtra;
         // The local alias lets the same provider serve both as this field and as an argument to
         // storageSource.
@@ -668,4 +581,29 @@
     public final StorageProvider getStorage() {
         return (StorageProvider) storageSource.get();
     }
+
+    /**
+     * Names the two inputs of one ListenerSetFactory. Each role is set at most once per group and
+     * keeps the given order; a role that is never set stays an immutable empty list.
+     */
+    private static final class ListenerGroup {
+        private List itemList = Collections.emptyList();
+        private List collectionList = Collections.emptyList();
+
+        /** Sets the providers that each contribute a single listener. */
+        ListenerGroup items(Object... providers) {
+            itemList = new ArrayList<>(Arrays.asList(providers));
+            return this;
+        }
+
+        /** Sets the providers that each contribute a whole set of listeners. */
+        ListenerGroup collections(Object... providers) {
+            collectionList = new ArrayList<>(Arrays.asList(providers));
+            return this;
+        }
+
+        ListenerSetFactory build() {
+            return new ListenerSetFactory(itemList, collectionList);
+        }
+    }
 }
